The wet-charging and reset-log tests each cover only one happy path. The charge test crosses a day and month boundary, but it crosses a year boundary only when it happens to run in January. Nothing checks that a short charge across midnight passes, so a wrapped time would go unnoticed. The kernel-panic test reads a single entry, so nothing shows how several panics are joined or that a panic older than a month is left out. The month, year and short-charge cases should run every time, and the panic list should be pinned down.

The month test builds its log by hand. It takes the current calendar, moves it to 00:20 on the first day of the month, and formats that as the end stamp. It then goes back 25 minutes for the start stamp and writes four lines: WD, CD, CR and DD. The unit is expected to report CHARGING_TIME 25 and, outside Korea, FAIL, because one charge is over ten minutes. The day and month always change. The year changes only when the test runs in January. In any other month the unit could compute the time from day and month alone and still pass.

I want a charge that always spans New Year. The cheap way is to take the same first-of-month calendar and set MONTH to JANUARY before going back. For example, the end becomes 2025/01/01/00:20 and the start 2024/12/31/23:55. A parser that drops the year, or one that treats a wrap in the month number as a forward jump, would give something far from 25. The expectation stays 25 and FAIL.

The second gap is the opposite direction. Every wet-log case is over the limit, so an implementation that wraps badly and produces a huge number would still get FAIL. That wrong verdict would hide behind the right one. I need a short charge that also crosses midnight on the first: end at 00:02 and go back 5 minutes to 23:57 on the last day of the previous month. Outside Korea the existing comment says a single charge over ten minutes fails. Five minutes should therefore give PASS and CHARGING_TIME 5. The @After method clears the quality data after every test, so no WLVTM total from an earlier test leaks in to change the verdict.

Writing the log three times by hand would copy the four-line format three times. So I am moving the log writing into a private helper that takes the end calendar and a number of minutes. It clones the calendar so the caller's value is untouched, formats the end, steps back and formats the start, and writes the same WD, CD, CR, DD sequence. A second small helper returns the current month's first day at 00 hours and a given minute. The month test then reduces to one call with minute 20 and 25 minutes, and its comments move to describe that call. The expected values in the month test do not change at all.

I am keeping the stamp format yyyy/MM/dd/HH:mm as it is, because the unit parses it. Seconds are not in the format, so leaving them at the current value is harmless: both stamps are truncated to the minute and the difference is exact. Setting MONTH on a calendar whose day is already 1 is safe in every month. Setting the day first and the month afterwards can never produce an impossible date such as the 31st of a short month.

The wet-log tests keep deleting only the file in their finally blocks, as now. They created /data/log with mkdirs, and I do not want to change what they leave behind. Only the reset-log tests remove the folders they emptied.

On the reset side, AA2 reads RR.p and today's test writes two lines. The first is only a time and the second is a KP line stamped now. It expects CHECK and a LOG_LIST of "KP|" plus the time with its dashes turned into dots, then "&&". The test name says the unit checks the panics of the last month, but no case has an old panic, and no case has more than one entry. The trailing "&&" suggests each entry is closed by that marker. That is probably how several entries are joined, but it is not yet tested.

The new AA2 case writes three KP lines in the log's own format: one from forty days ago, one from an hour ago, and one from now. Forty days is well outside a month whether the unit counts a calendar month or thirty days. An hour ago is inside the window even when the test runs just after midnight on the first. For example, the expected LOG_LIST is "KP|2025.03.10 13:00:00&&KP|2025.03.10 14:00:00&&". The old entry does not appear, and the two recent ones keep the log's order. The verdict is still CHECK, because recent panics remain, so I do not have to guess what a log holding only old entries gives.

The folder clean-up loop in the existing AA2 test is needed by the new one too. I am moving it into a helper that deletes the file and then each parent it left empty. Its comment moves with it: delete fails on a folder that still has files, so the loop stops at the first parent that is not empty. The existing test calls the helper in its finally block, and its behaviour is the same as before.

The file header says the file tests delete their logs in finally blocks. It should now also say that the reset-log tests remove the folders they emptied. The class Javadoc lists what the tests cover, so it should name the turn of the year, the short charge, and the old and multiple panics. No check is loosened. The first test's verdicts, the 25 and FAIL of the month case, and the single-panic LOG_LIST all stay exactly as they are.

The new tests should pin down four things. First, charging time is measured across New Year and not only across a month. Second, a short charge across midnight gives its true length and passes outside Korea. Third, panics older than a month are excluded from LOG_LIST. Fourth, several recent panics are each closed with "&&", in the order the log lists them.

@@ -3,7 +3,8 @@
  * prepares quality data or a log file, starts a ServiceHarness session with the wanted target
  * options, and runs the units in an AUTO diagnosis. It then checks each verdict and the
  * TEST_RESULT details. The @After method unloads the quality data after every test, and the file
- * tests delete their logs in finally blocks.
+ * tests delete their logs in finally blocks; the reset log tests also delete the folders they
+ * left empty.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -25,8 +26,10 @@
 import java.util.Locale;
 
 /**
- * The water-proof unit's limit on charging while wet (from the quality data), the reset and
- * wet-detect units on a machine with neither log, and the software reset unit on a reset log.
+ * The water-proof unit's limit on charging while wet (from the quality data and from a wet-detect
+ * log whose charge crosses the turn of a month or a year), the reset and wet-detect units on a
+ * machine with neither log, and the software reset unit on a reset log with one panic, or with
+ * several panics of which one is older than a month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetWaterUnitsTest {
@@ -68,28 +71,45 @@
 
     @Test
     public void waterProofTimesAChargeOverTheTurnOfAMonth() throws Exception {
-        File log = new File("/data/log/wet_detect.log");
-        log.getParentFile().mkdirs();
-        Calendar cal = Calendar.getInstance();
-        // Sets the calendar to 00:20 on the first day of the month.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 20);
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyy/MM/dd/HH:mm", Locale.US);
-        String end = stamp.format(cal.getTime());
-        // Going back 25 minutes crosses into the previous month, so the charge spans a change of
-        // both day and month.
-        cal.add(Calendar.MINUTE, -25); // 23:55 on the last day of the month before
-        String start = stamp.format(cal.getTime());
-        // The charge starts at the start stamp (CD) and ends at the end stamp (CR); WD and DD
-        // bracket the wet period.
-        Files.write(log.toPath(), (start + " WD\n" + start + " CD\n" + end + " CR\n" + end + " DD\n").getBytes());
+        // Going back 25 minutes from 00:20 on the first day of the month crosses into the
+        // previous month, so the charge spans a change of both day and month.
+        File log = writeWetCharge(firstOfMonthAt(20), 25); // from 23:55 on the last day of the month before
         try (ServiceHarness h = ServiceHarness.start("TARGET_KOREA", "false")) {
             h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "AUTO", "DIAG_LIST", "CC0");
             assertEquals("FAIL", h.verdict("CC0")); // over ten minutes
             // 25 minutes is counted across the turn of the month. Outside Korea this fails because
             // the single charge is over ten minutes.
             assertEquals("25", h.await("CC0", "TEST_RESULT").get("CHARGING_TIME"));
+        } finally {
+            log.delete();
+        }
+    }
+
+    @Test
+    public void waterProofTimesAChargeOverTheTurnOfAYear() throws Exception {
+        Calendar end = firstOfMonthAt(20);
+        end.set(Calendar.MONTH, Calendar.JANUARY);
+        // The charge starts at 23:55 on the 31st of December, so day, month and year all change.
+        File log = writeWetCharge(end, 25);
+        try (ServiceHarness h = ServiceHarness.start("TARGET_KOREA", "false")) {
+            h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "AUTO", "DIAG_LIST", "CC0");
+            assertEquals("FAIL", h.verdict("CC0")); // over ten minutes
+            // 25 minutes is counted across the turn of the year as well.
+            assertEquals("25", h.await("CC0", "TEST_RESULT").get("CHARGING_TIME"));
+        } finally {
+            log.delete();
+        }
+    }
+
+    @Test
+    public void waterProofPassesAShortChargeOverTheTurnOfAMonth() throws Exception {
+        // Five minutes, from 23:57 on the last day of the month before to 00:02 on the first.
+        File log = writeWetCharge(firstOfMonthAt(2), 5);
+        try (ServiceHarness h = ServiceHarness.start("TARGET_KOREA", "false")) {
+            h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "AUTO", "DIAG_LIST", "CC0");
+            // Outside Korea a single charge within ten minutes passes.
+            assertEquals("PASS", h.verdict("CC0"));
+            assertEquals("5", h.await("CC0", "TEST_RESULT").get("CHARGING_TIME"));
         } finally {
             log.delete();
         }
@@ -109,9 +129,62 @@
             // The entry is type|time with the date's dashes turned into dots, ending with "&&".
             assertEquals("KP|" + now.replace('-', '.') + "&&", h.await("AA2", "TEST_RESULT").get("LOG_LIST"));
         } finally {
-            // delete fails on a folder that is not empty, so the loop stops at the first parent
-            // that still holds other files.
-            for (File made = log; made.delete(); made = made.getParentFile()) { } // and the folders left empty
+            deleteWithEmptyParents(log); // and the folders left empty
         }
     }
+
+    @Test
+    public void abnormalSwResetListsOnlyThePanicsOfTheLastMonth() throws Exception {
+        File log = new File("/data/system/users/service/data/RR.p");
+        log.getParentFile().mkdirs();
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        String now = stamp.format(cal.getTime());
+        cal.add(Calendar.HOUR_OF_DAY, -1);
+        String hourAgo = stamp.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -40);
+        String old = stamp.format(cal.getTime());
+        // The panic of forty days ago is older than a month and is left out; the other two are
+        // listed in the order of the log, each ending with "&&".
+        Files.write(log.toPath(), (old + " KP|\n" + hourAgo + " KP|\n" + now + " KP|\n").getBytes());
+        try (ServiceHarness h = ServiceHarness.start()) {
+            h.runControl("START_DIAGNOSIS", "DIAG_TYPE", "AUTO", "DIAG_LIST", "AA2");
+            assertEquals("CHECK", h.verdict("AA2"));
+            assertEquals("KP|" + hourAgo.replace('-', '.') + "&&KP|" + now.replace('-', '.') + "&&",
+                    h.await("AA2", "TEST_RESULT").get("LOG_LIST"));
+        } finally {
+            deleteWithEmptyParents(log);
+        }
+    }
+
+    /** Returns the current month's first day at 00 hours and the given minute. */
+    private static Calendar firstOfMonthAt(int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, minute);
+        return cal;
+    }
+
+    /** Writes a wet-detect log holding one charge of the given minutes that ends at the end time. */
+    private static File writeWetCharge(Calendar end, int minutes) throws Exception {
+        File log = new File("/data/log/wet_detect.log");
+        log.getParentFile().mkdirs();
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy/MM/dd/HH:mm", Locale.US);
+        Calendar cal = (Calendar) end.clone();
+        String last = stamp.format(cal.getTime());
+        cal.add(Calendar.MINUTE, -minutes);
+        String first = stamp.format(cal.getTime());
+        // The charge starts at the first stamp (CD) and ends at the last stamp (CR); WD and DD
+        // bracket the wet period.
+        Files.write(log.toPath(), (first + " WD\n" + first + " CD\n" + last + " CR\n" + last + " DD\n").getBytes());
+        return log;
+    }
+
+    /** Deletes the file and then each parent folder that it leaves empty. */
+    private static void deleteWithEmptyParents(File file) {
+        // delete fails on a folder that is not empty, so the loop stops at the first parent
+        // that still holds other files.
+        for (File made = file; made.delete(); made = made.getParentFile()) { }
+    }
 }
